The empty and error views can only sit at the top of the refresh layout, directly under its top padding. On a tall screen with a short message, that leaves the icon and title pressed against the top edge with a large blank area below. Screens using this widget should be able to choose at runtime whether the state views sit at the top, in the vertical centre or at the bottom, using the standard platform gravity constants, and to read the current choice back. Both views follow the same choice. Screens that choose nothing must look exactly as they do now.

The vertical position of a state view is decided by a single expression in onLayout: y is getPaddingTop() plus params.topMargin. Nothing about the layout's height enters into it. Horizontally the same block does more, because x adds half of outerSpace whenever that space is positive, so the view is centred across but always pinned to the top.

There is a small hint that the height was meant to matter. Just after containerWidth is stored, getMeasuredHeight() is called as a bare statement and its result is thrown away. That is exactly the value a vertical placement needs, so I keep it in a local instead of discarding it, and the layout pass then has both dimensions to work with.

The option itself is one value for the whole layout, holding the vertical part of a platform gravity. Gravity already has names for the three positions I want, and callers on this platform know them, so inventing a private set of constants would only add something to learn. One shared value also suits the purpose: an empty message that turns into an error message after a retry should not jump to another place.

The alternative the code suggests is to put a gravity on LayoutParams and read it per child. I decide against it. A state layout may well carry a gravity attribute today that has no effect here, and honouring it would move views on screens that never asked for a change. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so the choice is made through a setter, with a getter beside it for reading it back.

For the placement I work with two edges. The top edge is today's y, the top padding plus topMargin. The bottom edge is the measured height less the bottom padding and bottomMargin. What remains between them after subtracting the child's height is the free space. Centring adds half of it to the top edge, bottom placement adds all of it, and the default adds none. This is the first time the vertical placement looks at bottomMargin, so the comment on LayoutParams, which mentions only leftMargin and topMargin, has to be extended.

Take a layout 1920 high with 32 of padding at top and bottom, and a state view 400 high with a topMargin of 16 and no bottomMargin. The present expression gives y = 48, wherever the caller would like the view to be. With the new calculation the top edge is 48, the bottom edge is 1888 and the free space is 1440. The default still gives 48, centring gives 768, and bottom placement gives 1488, so the child ends at 1888, right on the bottom padding.

The awkward case is a child taller than the room left for it. With the same layout and a child 1900 high, the subtraction yields minus 60. Used directly, that would put a bottom-aligned view at minus 12, with its start cut off above the layout. I clamp the free space at zero, so all three choices fall back to 48, which is what the present line gives. The overflow then goes off the bottom, as it does now, and the icon and title at the start stay reachable.

The setter has to be tolerant about what it receives, since gravity values are usually combined. Gravity.CENTER carries a horizontal half as well, so I mask with VERTICAL_GRAVITY_MASK and keep only the vertical part, which turns it into CENTER_VERTICAL. Anything whose vertical part is neither centre nor bottom, including NO_GRAVITY and a fill value, becomes TOP. The horizontal bits are ignored because x keeps its own calculation, and the documentation on the setter should say so, or someone will pass END and wonder why nothing moves.

Changing the value after the first layout pass must have a visible effect, so the setter calls requestLayout(). It does that only if the resolved value differs from the stored one. Passing CENTER when CENTER_VERTICAL is already in force is then no work at all. The getter returns the resolved value rather than the raw argument, which means a caller that passes CENTER reads back CENTER_VERTICAL. That is worth documenting, since a naive comparison with the argument would fail.

Compatibility rests on the field starting as Gravity.TOP. The default branch of the switch yields the top edge, and that is the same sum as today, so a screen that never touches the setting gets the same y for every padding, margin and height. The x line and the call to child.layout are left as they are. SwipeLayout extends this class and simply inherits the setting. I make both accessors final, in line with the listener accessors, so it still has to be checked that the subclass does not already declare methods of the same names; a clash is unlikely.

The comment above onLayout says the views go just below the top padding, which becomes true only of the default, so it needs rewording along with the code. The field also deserves a short description of its three possible values, because the fields around it are public and somebody could assign to it directly. If an odd value did get in that way, the switch would still treat it as top.

A test should pin the default first: with padding and a topMargin set, y equals their sum. Then it should cover centre and bottom with unequal top and bottom padding and a non-zero bottomMargin, since symmetrical numbers would hide a mix-up between the edges. An oversized child should stay at the top edge for all three choices. Finally, CENTER should read back as CENTER_VERTICAL, NO_GRAVITY as TOP, and a repeated call with an equivalent value should request no new layout.

@@ -13,6 +13,7 @@
 import android.statelayout.demo.R;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     public boolean mRestoring;
     public OnReloadingListener mReloadListener;
+    /**
+     * Vertical placement of both state views: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. setStateGravity reduces its argument to one of these three; onLayout treats
+     * anything else as Gravity.TOP.
+     */
+    public int mStateGravity = Gravity.TOP;
 
     public final View.OnClickListener mClickListener;
 
@@ -164,12 +171,22 @@
         return this.mReloadListener;
     }
 
-    // Centres the empty and error views horizontally, just below the top padding.
+    /**
+     * Returns the vertical placement in force: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. This is the resolved value, so after setStateGravity(Gravity.CENTER) it is
+     * Gravity.CENTER_VERTICAL.
+     */
+    public final int getStateGravity() {
+        return this.mStateGravity;
+    }
+
+    // Centres the empty and error views horizontally and places them vertically by mStateGravity,
+    // which by default means just below the top padding.
     @Override
     public void onLayout(boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final int containerWidth = getMeasuredWidth();
-        getMeasuredHeight();
+        final int containerHeight = getMeasuredHeight();
         final int childCount = getChildCount();
         if (childCount > 0) {
             int loop = 0;
@@ -189,7 +206,24 @@
                     final int outerSpace = containerWidth - childWidth;
 
                     final int x = params.leftMargin + (outerSpace > 0 ? outerSpace / 2 : 0);
-                    final int y = getPaddingTop() + params.topMargin;
+                    final int topEdge = getPaddingTop() + params.topMargin;
+                    final int bottomEdge = containerHeight - getPaddingBottom() - params.bottomMargin;
+                    // Never negative: a child taller than the room between the edges stays at the
+                    // top edge for every gravity. Example: edges 48 and 1888 with a child of 400
+                    // leave 1440, so y is 48, 768 or 1488 for top, centre and bottom.
+                    final int freeSpace = Math.max(0, bottomEdge - topEdge - childHeight);
+                    final int y;
+                    switch (this.mStateGravity) {
+                        case Gravity.CENTER_VERTICAL:
+                            y = topEdge + freeSpace / 2;
+                            break;
+                        case Gravity.BOTTOM:
+                            y = topEdge + freeSpace;
+                            break;
+                        default:
+                            y = topEdge;
+                            break;
+                    }
                     child.layout(
                             x,
                             y,
@@ -262,6 +296,24 @@
         this.mReloadListener = listener;
     }
 
+    /**
+     * Chooses where the empty and error views sit vertically. Only the vertical part of the
+     * gravity counts, so Gravity.CENTER works like Gravity.CENTER_VERTICAL; horizontally the views
+     * are always centred. A value whose vertical part is neither centre nor bottom means
+     * Gravity.TOP, which is also the default.
+     */
+    public final void setStateGravity(final int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int resolved = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM
+                ? vertical
+                : Gravity.TOP;
+        // An equivalent value changes no position, so it does not ask for a new layout pass.
+        if (resolved != this.mStateGravity) {
+            this.mStateGravity = resolved;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setRefreshing(final boolean refreshing) {
         // Starting or stopping both hide the two state views, unless a restore is in progress.
@@ -306,7 +358,8 @@
 
 
     /**
-     * Margin-aware params, so onLayout can read leftMargin and topMargin of the state views.
+     * Margin-aware params, so onLayout can read leftMargin, topMargin and bottomMargin of the
+     * state views. bottomMargin matters only when they are centred vertically or at the bottom.
      */
     public final static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
